Text typed into a message thread but not sent is thrown away when the user leaves the screen. Someone who backs out halfway through a message to check something else returns to an empty input box and has to write it all again.

Unsent text should be there when the same thread is opened again, with the cursor at its end. It must belong to the signed-in account and the peer it was written for, so it never turns up in another conversation. Input that is blank or only whitespace should not be kept, and should clear whatever was kept before.

The activity does nothing of its own when it goes to the background: onPause only calls through to the superclass. Whatever sits in editText at that moment lives only in the view, so once the activity is finished the text goes with it. The setup side matches: after the smiley panel is bound to editText and hidden, the only thing left that concerns the box is a hint for one particular peer. Nothing puts earlier input back.

This matters because the thread screen is opened fresh from elsewhere. TalkAction, for one, builds a new Intent for SmsDetailActivity, so coming back to a conversation normally means a new instance and a new, empty box. The saved-state mechanism of the platform does not help here, since it covers an activity that the system recreates, not one the user has left with the back key. The text has to live somewhere that outlasts the instance.

I choose a small private SharedPreferences file. The message database is the other candidate, but a draft is not a message: putting one there means a half-written row that every reader of the thread has to know how to skip, and probably a change to the stored format. A preferences file of its own touches no existing data, and the class already has the imports it needs for one.

The key has to carry both sides of the conversation. Keying by peer alone shows one account's unfinished words to the next account that signs in on the device and opens the same peer. So I join selfEntry.uid and peerEntry.uid with an underscore; account 12 writing to peer 34 gets the key 12_34, and account 56 writing to the same peer gets 56_34. I use selfEntry rather than asking the session again through getUid, because the session can end while the thread is still open, and the draft should still be filed under the account that the screen was built for.

For saving, onPause is the right moment. It runs on every ordinary way out, whether through back, home or another screen coming on top, and it runs before a following activity is created. Writing on every keystroke would also work but costs far more for little gain. I use apply rather than commit there, because apply updates the in-memory copy at once and leaves the disk write to the background, so a thread reopened straight away reads the new value and the transition does not wait for storage.

Restoring belongs in view setup, directly after the smiley panel is configured. By then editText exists and is wired up, so setting the text goes through any text listeners as typed input does, and the send button should follow from that; I still want to check this on a device. The hint set just afterwards for the one special peer does not conflict, because a hint only shows while the box is empty. The cursor goes to editText.length() and not to the length of the stored string, in case the box shortens or reshapes what it is given.

Take account 12 with peer 34 and the input "see you at". Today, leaving and reopening gives an empty box. With the new behaviour onPause stores "see you at" under 12_34, and the next open shows those ten characters with the cursor at position 10. If the user then deletes everything, or leaves three spaces, the trimmed text is empty, the key is removed, and the following open shows an empty box again. A draft with real content is stored untrimmed, so a trailing space or line break survives.

There are early exits to respect. onPause may run on an instance whose views were never set up, so saving returns at once when editText is null. The peer entry needs no check of its own there, because the box is only looked up once the peer is known. Restoring needs no such guard, as it is called from the setup that has just used editText.

Two limits are worth stating. Only plain text is stored, so a smiley comes back as whatever characters stand for it in the box, and whether it is drawn as an image again probably depends on SpanEditText. Also, the stored copy is only refreshed on pause: after a restored draft is sent and the box emptied, the old copy stays until the user leaves. That is fine in normal use, and only a crash in between would bring the sent text back.

A test should pin down the round trip for one account and peer, including the cursor position. It should check that a second peer and a second account both see an empty box, and that whitespace-only input removes an existing draft. It is also worth covering a pause before the views exist, which must neither throw nor write anything.

@@ -7,7 +7,8 @@
  * handlers are built with this activity and share its package-visible fields (editText, messages,
  * adapter, pendingEntry and others). A Timer repeats RefreshTask while the activity lives, and
  * onDestroy cancels the timer, unregisters from LayoutListenerRegistry and releases the image
- * pullover.
+ * pullover. Text left unsent in the input box is stored as a draft in onPause and put back by
+ * initViews the next time the same account opens the same peer.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -81,6 +82,11 @@
 	private static final int MSG_SCROLL_DELAY = 1000;
 	private static final int MSG_CLOSE_DELAY = 1000;
 	/**
+	 * Name of the private preferences file holding unsent input, one entry per account and peer;
+	 * see draftKey.
+	 */
+	private static final String DRAFT_STORE = "sms_draft";
+	/**
 	 * Fixed view id given to the load-more button so click handlers can recognise it among the
 	 * views sharing generalClickListener.
 	 */
@@ -247,6 +253,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every ordinary way out of the screen passes here, so the unsent text is kept from here.
+		saveDraft();
 	}
 
 	@Override
@@ -552,6 +560,9 @@
 		this.smileyView.setDisplayMode(1);
 		this.smileyView.setShow(false);
 
+		// Runs once the input panel is wired, so the text listeners see the restored text.
+		restoreDraft();
+
 		if (peerEntry.uid.equalsIgnoreCase("37535164")) {
 			// 设置小安hint字体大小
 			String hint=getResources().getString(R.string.official_hint);
@@ -576,6 +587,48 @@
 		messages = dbHelper.getMessage(peerEntry.uid, ts);
 		adapter.setEntries(messages);
 		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Key of this thread's draft. It uses the account the screen was opened with, so a session
+	 * that ends meanwhile does not file the text under another uid.
+	 */
+	private String draftKey() {
+		return selfEntry.uid + "_" + peerEntry.uid;
+	}
+
+	/**
+	 * Stores the unsent input for this account and peer; blank input removes the stored draft.
+	 */
+	private void saveDraft() {
+		// Null when onCreate stopped before initViews; there is no input to keep then.
+		if (editText == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		Editor editor = this.getSharedPreferences(DRAFT_STORE,
+				Activity.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end; does nothing when
+	 * there is none.
+	 */
+	private void restoreDraft() {
+		String draft = this.getSharedPreferences(DRAFT_STORE,
+				Activity.MODE_PRIVATE).getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.length());
 	}
 
 
